The Staff of the Nines tooltip override always writes its two stat lines in Japanese ("5 攻撃力", "1 攻撃速度"), even when the client runs in English. English players end up with a Japanese fragment in the middle of an English tooltip.

It also drops any tooltip line that merely contains the words for attack damage or speed, so a description sentence mentioning "攻撃力" or "Attack Damage" disappears too.

Only genuine stat lines (a number followed by the label) should be replaced. The replacement lines should be in the same language as the tooltip they sit in. The values stay 5 and 1, and Japanese remains the fallback.

Today `onItemTooltip` walks the tooltip from the bottom up and removes every line for which `isAttackDamageLine` or `isAttackSpeedLine` is true. Those two helpers are plain `contains` checks against a Japanese and an English label. Afterwards it looks for the main-hand header in either language and inserts `green("5 攻撃力")` and `green("1 攻撃速度")` there. Failing that, it uses the position of the earliest removed line, and failing that the end of the list. The matching is bilingual, but the output is hard-wired to Japanese.

That asymmetry causes the first problem. On an English client the removed lines look like " 5 Attack Damage" and the header is "When in Main Hand:". The code handles both of those, then writes "5 攻撃力" under an English header. The file clearly meant to support both languages; it just never carried the language through to the lines it writes.

The second problem is how loose the matching is. `s.contains("攻撃力")` is true for any line that mentions attack damage anywhere, such as a lore or description sentence. Such a line gets silently deleted, and its index may even become the insertion anchor. Attribute lines have a fixed shape: an optional sign, a number, optionally a percent sign, some whitespace, then the label. Nothing else should match.

I want a single table that ties together, for each language, the damage label, the speed label and the main-hand header text. The same table then drives recognition, header lookup and output, and the language that matched can flow into the text that gets written. A small private enum with two entries, JA and EN, fits this well. Each entry also holds two precompiled patterns built from its labels.

The shared number prefix is a compile-time String constant, `[+-]?\d+(?:[.,]\d+)?%?`. The label is passed through `Pattern.quote`, so the Japanese characters need no escaping. Each line is trimmed with `strip()` and then tested with `matches()`, which anchors both ends. I considered reading the real modifier values from the item instead of keeping 5 and 1. The task is only about language and recognition, though, and the fixed values are what the class documents, so they stay.

The language is taken from the stat lines that were actually removed. The loop runs backwards, so the last assignment comes from the topmost matching line. If no stat line matched but a header was found, the header's language is used. If neither exists, it falls back to JA, which is exactly what the code writes today. `findMainHandHeader` keeps its contract of returning the first index or -1, but it now iterates over the enum instead of naming the two strings inline. The placement logic (after the header, else at the anchor, else at the end) does not change.

Concrete cases, starting with an English tooltip: "When in Main Hand:", then "+4 Attack Damage", then "-3 Attack Speed". Today both stat lines are removed and the result is the header followed by "5 攻撃力" and "1 攻撃速度". With the change, the same two lines are removed, the language resolves to EN, and the header is followed by "5 Attack Damage" and "1 Attack Speed" in dark green. A Japanese tooltip with "+4 攻撃力" and "-3 攻撃速度" comes out exactly as it does now. A description line such as "攻撃力を高める杖" is removed today; with the change it no longer matches the anchored pattern and stays where it is.

Edge cases. A stat line in a format other than "number then label", say "Attack Damage: 5", would no longer be replaced. The shapes vanilla and Forge use for attribute lines are number-first, so this is probably fine, but it is worth checking against the actual tooltip. Decimal values such as "1.6" and percentage modifiers such as "+10%" are covered by the prefix. If a tooltip somehow mixed both languages, the topmost stat line decides, which is at least deterministic. Because the patterns are built in the enum constructor from a constant, nothing is compiled per tooltip event.

Outside the class nothing changes. The class name, its event subscription and its client-only registration stay the same, so the existing load checks still find it among the client subscribers and not on a dedicated server. The only new import is `java.util.regex.Pattern`. The class comment needs updating because it names the Japanese strings as the fixed output. A test should pin down four things: an English tooltip gets English labels, a Japanese one is unchanged, a prose line containing a label survives, and a tooltip with no header and no stat lines gets the Japanese pair appended at the end.

@@ -1,6 +1,7 @@
 package com.example.iss_fantasy_addon;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -13,7 +14,9 @@
 
 /**
  * Replaces the vanilla green attack-damage / speed lines on the Staff of the Nines tooltip
- * with two dark_green lines: "5 攻撃力" and "1 攻撃速度".
+ * with two dark_green lines showing 5 attack damage and 1 attack speed, labeled in the
+ * tooltip's own language (Japanese: "5 攻撃力" / "1 攻撃速度", English: "5 Attack Damage" /
+ * "1 Attack Speed"). Only real stat lines (a number followed by the label) are replaced.
  *
  * The attribute modifiers themselves are not touched; only the tooltip lines are colored
  * and relabeled.
@@ -22,6 +25,28 @@
 public final class NinesTooltipColors {
 
     private static final String NINES_ID = "irons_spellbooks:staff_of_the_nines";
+
+    private static final String STAT_NUMBER = "[+-]?\\d+(?:[.,]\\d+)?%?";
+
+    /** Stat labels and the main-hand header, per tooltip language. */
+    private enum Lang {
+        JA("攻撃力", "攻撃速度", "利き手に持ったとき"),
+        EN("Attack Damage", "Attack Speed", "When in Main Hand");
+
+        final String damage;
+        final String speed;
+        final String mainHand;
+        final Pattern damageLine;
+        final Pattern speedLine;
+
+        Lang(String damage, String speed, String mainHand) {
+            this.damage = damage;
+            this.speed = speed;
+            this.mainHand = mainHand;
+            this.damageLine = statLine(damage);
+            this.speedLine = statLine(speed);
+        }
+    }
 
     private NinesTooltipColors() {}
 
@@ -32,13 +57,16 @@
 
         List<Component> tips = event.getToolTip();
 
-        // Remove the attack damage / speed lines wherever they appear, remembering the index
-        // of the first one so we can put our replacement lines there.
+        // Remove the attack damage / speed stat lines wherever they appear, remembering the
+        // index of the first one and the language it is written in.
+        Lang lang = null;
         int anchor = -1;
         for (int i = tips.size() - 1; i >= 0; i--) {
             String s = tips.get(i).getString();
-            if (isAttackDamageLine(s) || isAttackSpeedLine(s)) {
+            Lang matched = statLang(s);
+            if (matched != null) {
                 anchor = i;
+                lang = matched;
                 tips.remove(i);
             }
         }
@@ -54,22 +82,36 @@
             insertAt = tips.size();
         }
 
-        tips.add(insertAt, green("5 攻撃力"));
-        tips.add(insertAt + 1, green("1 攻撃速度"));
+        // Follow the language of the removed lines, else the header's, else Japanese.
+        if (lang == null && headerIdx >= 0) lang = headerLang(tips.get(headerIdx).getString());
+        if (lang == null) lang = Lang.JA;
+
+        tips.add(insertAt, green("5 " + lang.damage));
+        tips.add(insertAt + 1, green("1 " + lang.speed));
     }
 
-    private static boolean isAttackDamageLine(String s) {
-        return s.contains("攻撃力") || s.contains("Attack Damage");
+    private static Pattern statLine(String label) {
+        return Pattern.compile(STAT_NUMBER + "\\s*" + Pattern.quote(label));
     }
 
-    private static boolean isAttackSpeedLine(String s) {
-        return s.contains("攻撃速度") || s.contains("Attack Speed");
+    private static Lang statLang(String s) {
+        String t = s.strip();
+        for (Lang l : Lang.values()) {
+            if (l.damageLine.matcher(t).matches() || l.speedLine.matcher(t).matches()) return l;
+        }
+        return null;
+    }
+
+    private static Lang headerLang(String s) {
+        for (Lang l : Lang.values()) {
+            if (s.contains(l.mainHand)) return l;
+        }
+        return null;
     }
 
     private static int findMainHandHeader(List<Component> tips) {
         for (int i = 0; i < tips.size(); i++) {
-            String s = tips.get(i).getString();
-            if (s.contains("利き手に持ったとき") || s.contains("When in Main Hand")) return i;
+            if (headerLang(tips.get(i).getString()) != null) return i;
         }
         return -1;
     }
